The snow peashooter's shot is an ordinary arrow in all but its texture. It does nothing special when it hits a zombie, and it stays lodged in whatever block it lands in. Nothing marks it as frozen while it flies, and the plant fires without a sound.

A snow pea should chill what it strikes with a short, noticeable slowness and put out a burning target. It should leave a trail of snow in flight and burst into snow instead of sticking in a block. Firing should sound like a throw. Without this, the snow peashooter plays exactly like a weaker skeleton.

Today the projectile class, EntityArrowCustom, is an empty subclass of EntityTippedArrow. Its own comment says it adds nothing and exists only so it can have its own registry entry and renderer. Everything about its behaviour therefore comes from the tipped arrow. It deals arrow damage on a hit, and it becomes an arrow lodged in the ground when it meets a block. Nothing in this file gives a hit any frost. For a plant whose whole identity is the snow pea, that is the gap to close, and the right home for it is the projectile class itself.

The cleanest hook for the on-hit part is func_184548_a, the arrow's hook for a living thing it has struck. The tipped arrow already overrides it to apply its potion list, and the base arrow calls it only after the target has accepted the damage. Overriding it, calling super first, and then adding my own effects keeps the tipped-arrow handling intact. It also means a target that shrugs the hit off, such as one still inside its hurt-immunity window, is not chilled either. That is the behaviour I want: the chill rides on a real hit. On top of super, I extinguish the target with func_70066_B and add a PotionEffect of MobEffects.field_76421_d, which is slowness.

For numbers I pick a 60-tick chill at amplifier 1, and they live as constants on the projectile class, CHILL_TICKS and CHILL_AMPLIFIER. Because the amplifier counts from zero, that is the second level of slowness, applied for three seconds at twenty ticks a second. The shooter's EntityAIAttackRanged task fires every 20 ticks. A plant hitting steadily therefore refreshes the effect long before it runs out, and a zombie walking away shakes it off after three seconds. I considered storing the chill per projectile with a setter and saving it to the entity's tag. Nothing in the file would ever set a different value, though, and adding tags to a saved entity is a format change I would rather not make for no gain. Constants keep the saved data exactly as it is.

Take a zombie at full health struck by a shot. Under the present lines it loses whatever the arrow deals and walks on at its normal speed. Under the new lines it takes the same damage, then carries slowness at amplifier 1 for 60 ticks. If it was burning, it is put out as well. Outside, in daylight, it will probably catch fire again on its next tick. That is harmless and matches how vanilla water behaves.

The block case needs a different hook, because func_184548_a only runs for living targets. When an arrow meets a block, the base arrow sets its inGround flag, field_70254_i, and from then on it sits there. The simplest reliable place to react is func_70071_h_. I run the normal tick with super, and afterwards, on the server only, check whether the pea has come to rest. If it has, and it is not already dead (field_70128_L), it shatters. Checking after super means the flag is set during the tick in which the block is hit. The pea is therefore removed in that same tick and never appears lodged for even one frame of server state.

Shattering is a small private method used by both the block case and the entity case. It sends entity status 3 to the world with func_72960_a, plays the "block.snow.break" sound from the pea, and calls func_70106_y. For the entity case the base arrow would remove the pea anyway right after func_184548_a returns, unless the target is an enderman. Calling setDead a second time is harmless, and routing both cases through one method guarantees the same burst and sound whichever way the pea ends.

The status id needs a client-side answer. That goes in func_70103_a, marked SideOnly client like the tipped arrow's own override. On id 3 it spawns eight EnumParticleTypes.SNOWBALL particles at the pea's position; any other id goes to super. That matters because the tipped arrow uses id 0 for its potion particles, and that path must keep working. I chose 3 because it does not collide with the tipped arrow's id and is what vanilla snowballs use for the same puff. The status is sent before the entity is marked dead, so the client receives it while it still knows the entity.

The flight trail belongs on the client half of the same func_70071_h_ override. While the world is remote and the pea is not in the ground, each tick leaves one EnumParticleTypes.SNOW_SHOVEL particle at its position. I tie the trail to the inGround flag rather than to the entity being alive. On the client the pea can briefly register as grounded before the server's removal arrives, and it should not keep smoking snow while it sits in a block during that gap.

On the shooter side, func_82196_d already spawns the projectile with func_72838_d. After that I play "entity.snowball.throw" with func_184185_a. I look the sound up through SoundEvent.field_187505_a with a ResourceLocation, the same way the creature's ambient, hurt and death sounds are looked up in this file, so the shot needs no new sound plumbing. The pitch is 1 divided by a random factor between 0.8 and 1.2, taken from func_70681_au, which gives a pitch between about 0.83 and 1.25 and keeps a row of plants from sounding mechanical. This method is only reached from the AI task, which runs on the server, so playing the sound there broadcasts it correctly. The existing comment about the arrow being held only by the local variable until it is handed to the world stays true.

Some things deliberately stay as they are. The aim calculation, the 1.6 speed and 12.0 inaccuracy, the projectile's registration under id 4 with its tracker settings, and its renderer as a snow peapod item are all unchanged. The three constructors still forward to the tipped arrow's matching ones. A pea made through the world-only or position constructor, for instance one restored from a save, gets the same chill, because the chill comes from constants and not from anything set at spawn.

A few comments become false and have to be mended. The class comment on EntityArrowCustom claims it adds nothing, and it now describes the frost behaviour. The file's opening comment gains a sentence saying the shot chills, extinguishes, trails snow and shatters. The new imports are MobEffects, PotionEffect and EnumParticleTypes. Each comes from a library the file already uses, and each goes in the existing alphabetical order.

An enderman is one edge worth thinking through. Projectiles make it teleport, but its damage call reports success when it does, so func_184548_a is still reached and it is chilled all the same; vanilla tipped arrows apply their effects to it the same way. Another is a non-living entity in the path, such as an item frame. It never reaches the living-hit hook, so the pea follows the ordinary arrow path there. Players struck by a stray pea are chilled like anything else, which fits a snow pea.

A test should pin down a few behaviours. A shot landing on a zombie leaves it with slowness at amplifier 1 and 60 ticks remaining. A burning target is no longer burning afterwards. A pea fired into a wall is dead on the tick it becomes inGround rather than persisting. Status 3 produces the particle burst on the client while status 0 still reaches the tipped arrow's handling.

@@ -5,7 +5,8 @@
  * item-shaped renderer to the arrow. The creature attacks through EntityAIAttackRanged, which
  * needs an IRangedAttackMob. That interface's shooting method, func_82196_d, builds a new
  * EntityArrowCustom on each call, so the shooter and its projectile class are linked only through
- * that method.
+ * that method. The projectile chills and puts out whatever living thing it strikes, trails snow
+ * while it flies and bursts into snow instead of sticking in a block it lands on.
  */
 package net.mcreator.scootys_pvz.entity;
 
@@ -33,9 +34,12 @@
 import net.minecraft.entity.monster.EntityZombie;
 import net.minecraft.entity.monster.EntityZombieVillager;
 import net.minecraft.entity.projectile.EntityTippedArrow;
+import net.minecraft.init.MobEffects;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
+import net.minecraft.potion.PotionEffect;
 import net.minecraft.util.DamageSource;
+import net.minecraft.util.EnumParticleTypes;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.MathHelper;
@@ -261,6 +265,10 @@
 			// Until this call hands it to the shooter's world field, the arrow is referenced only
 			// by this local variable.
 			this.field_70170_p.func_72838_d(entityarrow);
+			// The throw sound is looked up the same way as this entity's other sounds and played
+			// from it, with the pitch varied a little so a row of plants does not sound identical.
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("entity.snowball.throw"))), 1.0F,
+					1.0F / (this.func_70681_au().nextFloat() * 0.4F + 0.8F));
 		}
 
 		@Override
@@ -271,11 +279,25 @@
 	}
 
 	/**
-	 * Adds nothing to EntityTippedArrow, but as a distinct class it gets its own entry in
-	 * initElements and its own renderer in preInit.
+	 * A frozen pea: on top of the ordinary tipped-arrow hit it puts out and slows the living thing
+	 * it strikes, leaves a snow trail while flying and shatters instead of sticking in a block. As a
+	 * distinct class it also gets its own entry in initElements and its own renderer in preInit.
 	 */
 	public static class EntityArrowCustom extends EntityTippedArrow {
 		/**
+		 * How long, in ticks, the slowness laid on a struck target lasts, and its amplifier. The
+		 * amplifier counts from 0, so 1 is the second level of slowness.
+		 */
+		public static final int CHILL_TICKS = 60;
+		public static final int CHILL_AMPLIFIER = 1;
+
+		/**
+		 * Entity status sent when the pea shatters; the client answers it with a burst of snowball
+		 * particles. The tipped arrow's own status, 0, is left to it.
+		 */
+		private static final byte SHATTER_STATUS = 3;
+
+		/**
 		 * Each constructor forwards straight to EntityTippedArrow's matching one; only the shooter
 		 * form is called in this document.
 		 */
@@ -291,6 +313,58 @@
 			super(worldIn, shooter);
 		}
 
+		/**
+		 * Runs the ordinary arrow tick, then adds the frost. On the client, a snow particle is left
+		 * at the pea's position every tick it is still flying. On the server, a pea that has come to
+		 * rest in a block shatters at once instead of staying lodged there.
+		 */
+		@Override
+		public void func_70071_h_() {
+			super.func_70071_h_();
+			if (this.field_70170_p.field_72995_K) {
+				if (!this.field_70254_i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SNOW_SHOVEL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D,
+							0.0D, 0.0D);
+			} else if (this.field_70254_i && !this.field_70128_L) {
+				this.shatter();
+			}
+		}
+
+		/**
+		 * Reached only once the struck entity has taken the hit. After the tipped arrow's own
+		 * handling the target is put out if burning and slowed for CHILL_TICKS at CHILL_AMPLIFIER,
+		 * and the pea shatters where it struck.
+		 */
+		@Override
+		protected void func_184548_a(EntityLivingBase living) {
+			super.func_184548_a(living);
+			living.func_70066_B();
+			living.func_70690_d(new PotionEffect(MobEffects.field_76421_d, CHILL_TICKS, CHILL_AMPLIFIER));
+			this.shatter();
+		}
+
+		@Override
+		@SideOnly(Side.CLIENT)
+		public void func_70103_a(byte id) {
+			if (id == SHATTER_STATUS) {
+				for (int i = 0; i < 8; ++i)
+					this.field_70170_p.func_175688_a(EnumParticleTypes.SNOWBALL, this.field_70165_t, this.field_70163_u, this.field_70161_v, 0.0D,
+							0.0D, 0.0D);
+			} else {
+				super.func_70103_a(id);
+			}
+		}
+
+		/**
+		 * Tells the clients to show the burst, plays the snow breaking sound from the pea and
+		 * removes it. The status goes out before the removal, so clients still know the entity.
+		 */
+		private void shatter() {
+			this.field_70170_p.func_72960_a(this, SHATTER_STATUS);
+			this.func_184185_a((SoundEvent) SoundEvent.field_187505_a.func_82594_a(new ResourceLocation(("block.snow.break"))), 1.0F, 1.0F);
+			this.func_70106_y();
+		}
+
 	}
 
 }
